The menu dialog's key handling is hard to follow and maintain. The window, decor view and dispatcher state are looked up twice, in two deep pyramids of nested checks. Raw numbers stand in for the menu and back key codes and the up and down actions, and comments have to translate them. The item click handler also mixes the lazy creation of the list adapter with performing the item. The key and click handling should read plainly and keep exactly the current behaviour for every key, action and click.

The listener does four jobs for the dialog: it dismisses the dialog on selection changes, performs a clicked item, reports dismissal to the adapter, and handles the menu and back keys. The key handling is the part that has grown awkward. In `onKey`, both the release branch and the first-press branch look up the same key dispatcher state. Each one fetches the window from the `dialog` field, then the decor view, then `getKeyDispatcherState()`, and nests a null check at every step. The two lookups differ only in their local names (`window0`/`decorView` against `window`/`decor`), and the indentation reaches six levels before any real work happens.

Raw numbers are the second problem. The condition compares `keyCode` against 82 and 4 and `event.getAction()` against 1 and 0. Comments then explain that 82 is menu, 4 is back, 1 is ACTION_UP and 0 is ACTION_DOWN. `KeyEvent` already names all four values as `KEYCODE_MENU`, `KEYCODE_BACK`, `ACTION_UP` and `ACTION_DOWN`. The class already imports `KeyEvent`, so the named constants cost nothing and make those comments unnecessary. There is also a `boolean reset` local that only holds the result of `state.isTracking(event)` for one test, and it is declared far from where it is used.

I plan to pull the dispatcher-state lookup into one private helper. It returns the state, or null if the window, decor view or state is missing. Both branches of `onKey` then reduce to a call and a single null check. The release branch folds in the tracking test as `state != null && state.isTracking(event)`. The helper keeps reading the window from `this.dialog` and not from the `DialogInterface` argument. The argument type has no `getWindow()`, and the existing behaviour relies on the field. So the comment that says the field must be non-null here moves onto the helper, where it stays true.

I considered casting the `dialog` argument to `MenuDialog` and taking the window from it. That would change which object is consulted, and it would add a failure mode if the listener were ever attached to another dialog. The task only asks for readability, so the field stays the source.

Branch structure is the part I have to preserve exactly. Today the outer test is menu-or-back. Inside it, the first branch needs an up action that is not canceled. The else-if needs a down action with repeat count zero. A canceled release fails the first test, reaches the else-if, fails its action check, and falls through to `menu.performShortcut(keyCode, event, 0)`. The rewritten branches keep that same if/else-if shape with the same conditions, so a canceled release still lands on the shortcut call. A release the dispatcher is not tracking, or one where the window, decor view or state is null, also still falls out of the block to the shortcut call. Within each branch the lookup order stays window, then decor view, then state, so the same nulls short-circuit at the same step.

Two inputs show that nothing changes. For keyCode 4 with ACTION_UP, not canceled and tracked by the dispatcher, the present lines call `menu.close(true)`, call `dialog.dismiss()` on the argument, and return true. The new lines do the same in the same order. For keyCode 82 with ACTION_DOWN and repeat count 0 and a live window, the present lines call `state.startTracking(event, this)` and return true, and so do the new ones. For keyCode 4 with ACTION_DOWN and repeat count 2, neither branch matches in either version, and the result is whatever `menu.performShortcut(4, event, 0)` returns.

The click handler gets a similar treatment. `onClick` currently pulls `adapter.listAdapter`, builds a `MenuListAdapter` around the adapter if it is null, stores it back, and only then performs the item. I plan to move the lazy creation into a small private helper that returns the list adapter. `onClick` then reads as "take the menu, perform the item at this position". The helper still stores the new list adapter on `adapter.listAdapter`, so other code that probably reads that field sees the same object as today. The `flags` local of 0 stays, so `performItemAction` receives the same three arguments. One ordering detail: `this.menu` is still read before the adapter work, as it is today. Both are plain field reads with no side effects, so the order does not matter.

Nothing public changes. The fields `dialog`, `menu` and `adapter` keep their names and types. The builder holds a `MenuDialogListener` in its `host` field and goes on working with it unchanged. `onSelectionChanged`, `isSelectable` and `onDismiss` are left alone. The new helpers are private, so no caller can come to depend on them.

The comment near the end of `onKey` still holds. It says other keys, untracked releases and presses with no window or dispatcher state go to the shortcut handling, and that stays accurate. The comment about the 82 and 4 keys becomes a comment about the menu and back keys. The ACTION_UP remark keeps only its point about canceled releases. The ACTION_DOWN remark keeps the reason the press is consumed.

Edge cases to keep in mind: a null `dialog` field still throws when either key branch is reached, as it does today, and the helper's comment says so. A null window makes the helper return null before it touches the decor view. An event with ACTION_MULTIPLE or any other action fails both branches, as before.

A test should pin down the four key outcomes:
- A tracked, uncanceled release of back or menu closes the menu, dismisses the dialog and returns true.
- A canceled release goes to `performShortcut`.
- A first down press starts tracking and returns true.
- A repeated down press goes to `performShortcut`.

It should also check that a null decor view sends both kinds of event to the shortcut path. For clicks, two clicks in a row should build the `MenuListAdapter` once and reuse it.

@@ -34,17 +34,19 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int iID) {
         MenuHost menu = this.menu;
+        int flags = 0;
+        menu.performItemAction(listAdapter().getItem(iID), null, flags);
+    }
+
+    // The list adapter is created lazily on first use and kept on the adapter for later clicks.
+    private MenuListAdapter listAdapter() {
         MenuAdapter adapter = this.adapter;
-        int flags = 0;
-
-        // The list adapter is created lazily on first use.
         MenuListAdapter listAdapter = adapter.listAdapter;
         if (listAdapter == null) {
             listAdapter = new MenuListAdapter(adapter);
             adapter.listAdapter = listAdapter;
         }
-
-        menu.performItemAction(listAdapter.getItem(iID), null, flags);
+        return listAdapter;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -56,41 +58,23 @@
     @Override // android.content.DialogInterface.OnKeyListener
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         MenuHost menu = this.menu;
-        boolean reset;
-        // Menu (82) and back (4) keys close the menu once a tracked press is released.
-        if (keyCode == 82 || keyCode == 4) {
-            // Action 1 is ACTION_UP; a canceled release falls through to the shortcut lookup.
-            if (event.getAction() == 1 && !event.isCanceled()) {
-                // The window comes from the dialog field rather than the dialog argument, so the
-                // field must be non-null here.
-                Window window0 = MenuDialogListener.this.dialog.getWindow();
-                if (window0 != null) {
-                    View decorView = window0.getDecorView();
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState state = decorView.getKeyDispatcherState();
-                        if (state != null) {
-                            reset = state.isTracking(event);
-                            if (reset) {
-                                menu.close(true);
-                                dialog.dismiss();
-                                return true;
-                            }
-                        }
-                    }
+        // Menu and back keys close the menu once a tracked press is released.
+        if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
+            // A canceled release falls through to the shortcut lookup.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                KeyEvent.DispatcherState state = keyDispatcherState();
+                if (state != null && state.isTracking(event)) {
+                    menu.close(true);
+                    dialog.dismiss();
+                    return true;
                 }
-            } else if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-                // Reached for a first ACTION_DOWN (action 0, repeat count 0); tracking starts and
-                // the press is consumed so that the later release can be matched.
-                Window window = MenuDialogListener.this.dialog.getWindow();
-                if (window != null) {
-                    View decor = window.getDecorView();
-                    if (decor != null) {
-                        KeyEvent.DispatcherState state = decor.getKeyDispatcherState();
-                        if (state != null) {
-                            state.startTracking(event, this);
-                            return true;
-                        }
-                    }
+            } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // A first press starts tracking and is consumed so that the later release can be
+                // matched.
+                KeyEvent.DispatcherState state = keyDispatcherState();
+                if (state != null) {
+                    state.startTracking(event, this);
+                    return true;
                 }
             }
         }
@@ -99,4 +83,19 @@
         return menu.performShortcut(keyCode, event, 0);
     }
 
+    // Looks up the key dispatcher state of the dialog's decor view, or null when the window,
+    // decor view or state is missing. The window comes from the dialog field rather than the
+    // dialog argument, so the field must be non-null here.
+    private KeyEvent.DispatcherState keyDispatcherState() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getKeyDispatcherState();
+    }
+
 }
